Drivers who refuse the location permission in the system prompt, or whose positioning fails, get no fuel stations. Only declining our own explanation dialog leads to a list around the default position. Every case where the permission is refused, the prompt is interrupted or locating fails should show that same default list and quota, with a short message saying the position is not the driver's own. Once the driver returns to the screen with the permission granted and GPS on, or a real fix arrives later, the list should switch to the real position.

The screen needs a position before it asks for any stations, and today there are two ways to get one. A valid fix in onNext stores the coordinates, refreshes the list and asks for the quota. Cancelling the explanation dialog stores 39.904 and 116.407 and does the same. Every other outcome ends without a list, and those are the ones that need closing.

The system prompt is the first gap. When a permission is denied, the code only asks shouldShowRequestPermissionRationale. If that is true it opens the dialog leading to settings, and if it is false it does nothing at all, as the comment there admits. In neither case is the loading view hidden or a page requested. An empty grantResults array, which Android delivers when the request is interrupted, is skipped by the length check and ends in the same place.

The second gap is onFail. It hides the loading view and stops there, so the driver sees the content area with no stations requested. The coordinates are still 0 and 0 at that point, so a pull to refresh would most likely ask for stations around that meaningless point.

It makes little sense that declining politely in our own dialog gives a usable list while declining in the system's dialog gives none. The default position is already an accepted answer to having no location, so I extend it rather than invent a new state. I move the cancel branch's steps into one method, loadWithDefaultLocation, and call it from all of these paths. The two numbers become constants with the same values.

An alternative would be to ask for the permission again after a denial. I don't want that: Android may refuse to show the prompt a second time, and a driver who has just said no shouldn't be pressed. Closing the screen would be worse still, because stations around a default point can be browsed and narrowed with the filters. The settings dialog stays as it is for the case where the rationale check is true; the list simply loads behind it.

A default position is not the driver's position, and the screen should say so, since distances and nearest-first order are then measured from somewhere else. A short toast in loadWithDefaultLocation does this. It also appears after cancelling the explanation dialog, which is silent today. That is a visible change, but the same warning applies there, and having one path stay quiet would be odd.

The onFail path needs care because locating is configured with setOnceLocation(false), so failures can probably repeat while the client keeps trying. If every failure loaded the default list, the driver would see the toast and a reset to page one again and again. I use the existing isValidLocation check on the stored coordinates: with 0 and 0 the default list loads, and with anything usable only the loading view is hidden. The first failure therefore loads once and later ones do no more than today.

Keeping the client running after a failure is useful, so I don't stop it there. If a real fix turns up afterwards, onNext stores it, stops locating and refreshes, and the default list gives way to the real one. The quota is requested again at that moment with the real coordinates. That means a second quota call in a fail-then-fix sequence, which I accept because the call takes a position and the first one was made with a stand-in location.

That sequence exposes an ordering problem in onNext. It writes the new coordinates into the fields before checking them. So far that did no harm, because the fields held 0 until something valid came. Once a default may already be in place, a bad fix would wipe it out. I read the fix into local variables, check those, and only then assign the fields.

Take a failure followed by a fix of 0.0 and 0.0. Under the present lines the failure requests nothing, and the fix leaves both fields at 0. Under the new lines the failure sets latitude 39.904 and longitude 116.407 and loads page one, and the zero fix returns early with both values intact. If the next fix is latitude 31.2 and longitude 121.5, both versions store it and refresh, but only the new one has had a list on screen in the meantime.

Refusing the permission need not be final, since the settings dialog exists to let the driver change their mind. Nothing in the permission callback reacts to a return from settings, so I add an onResume that starts locating when a retry is wanted, both fine and coarse permission are granted and GPS is on. A flag, retryLocationOnResume, is set only on the permission paths. After a plain failure the client is already trying, and restarting it on every return from a station page would be wasteful. Until the permission is there, onResume does nothing, and it never raises the GPS dialog itself.

The flag is cleared at the top of initLocation, not in onResume. An interrupted request might be followed by a granted one, which starts locating from the callback itself, and the resume that follows must not start it a second time. Requiring both permissions matches the callback, which treats a partial grant as a denial. A driver who allows only approximate location therefore keeps the default list, where today they get none.

The screen is opened from the main screen and from a waybill entry with nothing but the activity class in the intent, and that keeps working, since no extra is needed and no public signature changes. What remains as it was is the navigation button, which probably hands over whatever position is stored, including the default one. That already happens after cancelling the dialog, so I leave it alone, though it deserves a look of its own.

A test should pin down that a denied result, with the rationale check both true and false, loads page one and the quota once with 39.904 and 116.407, and that an empty result array does the same. It should check that two failures in a row load the list only once, that a zero fix after a failure leaves the default coordinates alone, and that a valid fix then reloads with its own values. For the return path, it should resume with the permission missing and expect no locating, then resume with the permission granted and GPS on and expect exactly one start.

@@ -3,7 +3,7 @@
  * driver's order quota above it. Startup is a chain of calls: initData asks the presenter for
  * notice ads and vehicle types. setDriverVehicleType picks a default oil filter and then starts
  * the permission and GPS checks. A usable location fix, or the fallback coordinates when the
- * permission prompt is declined, triggers the first page load and the quota request. Four filter
+ * permission is refused or locating fails, triggers the first page load and quota request. Four filter
  * popups, the search box and pull/load-more gestures all edit the shared filter fields (sortType,
  * oilType, modelName, brand, distance) and reload the list through the presenter.
  */
@@ -139,11 +139,20 @@
 	private ImageView loadingImage;
 	private AnimationDrawable loadingAnimation;
 	/**
-	 * Coordinates start at 0 and are set by a valid location fix or the fallback in
-	 * requestLocationPermissions. Every list request sends them, and the navigation and detail
-	 * screens receive them as the driver's position.
+	 * Position used by loadWithDefaultLocation when the driver's own position is not available.
+	 */
+	private static final double DEFAULT_LATITUDE = 39.904, DEFAULT_LONGITUDE = 116.407;
+	/**
+	 * Coordinates start at 0 and are set by a valid location fix or by loadWithDefaultLocation.
+	 * Every list request sends them, and the navigation and detail screens receive them as the
+	 * driver's position.
 	 */
 	private double latitude, longitude, currentOilQuota;
+	/**
+	 * True while the default position is shown because the location permission is missing. onResume
+	 * then starts locating as soon as the permission is there; initLocation clears it.
+	 */
+	private boolean retryLocationOnResume;
 	/**
 	 * sortType 1 sorts by distance and 2 by price. oilType 0 means all, 1 diesel and 2 LNG. It is
 	 * passed to the presenter's page loads and decides whether search text is sent as "name" or
@@ -266,9 +275,9 @@
 	}
 
 	/**
-	 * Handles the system prompt started from requestLocationPermissions. An empty grantResults
-	 * array does nothing. Location starts only if every requested permission was granted and GPS
-	 * is on.
+	 * Handles the system prompt started from requestLocationPermissions. Location starts only if
+	 * every requested permission was granted and GPS is on. A denial, or the empty grantResults
+	 * array of an interrupted prompt, loads the list around the default position.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -290,13 +299,30 @@
 						ToastUtil.showMessage("GPS未开启!", RefuelingListActivity.this);
 					}
 				} else {
-					// When a permission is denied and the rationale check is false, nothing
-					// further happens here: no location is started and no list is requested.
+					// The default list loads in any case; the settings dialog is only offered
+					// on top of it when the rationale check is true.
+					retryLocationOnResume = true;
+					loadWithDefaultLocation();
 					if (Utils.shouldShowRequestPermissionRationale(this, ConstantsUtil.locationPers)) {
 						showJumpPermissionSettingDialog();
 					}
 				}
-			}
+			} else {
+				retryLocationOnResume = true;
+				loadWithDefaultLocation();
+			}
+		}
+	}
+
+	/**
+	 * Coming back to this screen, for example from the system permission settings, replaces the
+	 * default position by real locating once the permission is granted and GPS is on.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (retryLocationOnResume && hasLocationPermission() && isGpsEnabled()) {
+			initLocation();
 		}
 	}
 
@@ -590,11 +616,36 @@
 	}
 
 	/**
+	 * 是否已授予全部定位权限
+	 */
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 无法获取定位时 使用默认位置加载列表和额度
+	 */
+	private void loadWithDefaultLocation() {
+		latitude = DEFAULT_LATITUDE;
+		longitude = DEFAULT_LONGITUDE;
+		hideLoadingView();
+		// Distances are not measured from the driver here, so the driver is told.
+		ToastUtil.showShortToast("未获取到您的位置，已按默认位置展示油站");
+		onRefresh();
+		//获取额度
+		presenter.payOil(null, longitude, latitude, true);
+	}
+
+	/**
 	 * Requests continuous high-accuracy fixes without address lookup until the first valid one.
-	 * onStart starts the loading animation. A failure only hides the loading view, so no list is
-	 * requested on that path.
+	 * onStart starts the loading animation. A failure loads the list around the default position
+	 * if no position is known yet, and a later valid fix replaces it.
 	 */
 	private void initLocation() {
+		retryLocationOnResume = false;
 		AmapLocationUtil.getInstance().getAMapLocationClientOption().setNeedAddress(false).setWifiScan(true)
 				.setOnceLocation(false).setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 		AmapLocationUtil.getInstance().setzLocationListener(new AmapLocationUtil.ZLocationListener() {
@@ -602,7 +653,13 @@
 			public void onFail(AMapLocation aMapLocation) {
 				// 定位失败
 				if (!RefuelingListActivity.this.isFinishing() && !RefuelingListActivity.this.isDestroyed()) {
-					hideLoadingView();
+					// Failures can repeat, so the default list is loaded only while there is no
+					// position at all.
+					if (isValidLocation(longitude, latitude)) {
+						hideLoadingView();
+					} else {
+						loadWithDefaultLocation();
+					}
 				}
 			}
 
@@ -610,15 +667,17 @@
 			public void onNext(AMapLocation aMapLocation) {
 				// 定位成功
 				if (!RefuelingListActivity.this.isFinishing() && !RefuelingListActivity.this.isDestroyed()) {
-					longitude = aMapLocation.getLongitude();
-					latitude = aMapLocation.getLatitude();
-					// A fix with either coordinate at exactly 0 is ignored, and location updates
-					// keep coming until a usable one arrives.
-					if (!isValidLocation(longitude, latitude)) {
+					double fixLongitude = aMapLocation.getLongitude();
+					double fixLatitude = aMapLocation.getLatitude();
+					// A fix with either coordinate at exactly 0 is ignored and leaves the stored
+					// position alone; location updates keep coming until a usable one arrives.
+					if (!isValidLocation(fixLongitude, fixLatitude)) {
 						return;
 					}
+					longitude = fixLongitude;
+					latitude = fixLatitude;
 					// Location is stopped after the first valid fix, so the list and quota are
-					// requested once per initLocation call.
+					// requested for a real position once per initLocation call.
 					hideLoadingView(); // 定位成功 获取到经纬度再隐藏
 					AmapLocationUtil.getInstance().stopLocation();
 					onRefresh();
@@ -1144,12 +1203,8 @@
 			public void onCancel() {
 				mConfirmDialog.dismiss();
 				// 未授权定位 使用默认位置进行查询
-				latitude = 39.904;
-				longitude = 116.407;
-				hideLoadingView();
-				onRefresh();
-				//获取额度
-				presenter.payOil(null, longitude, latitude, true);
+				retryLocationOnResume = true;
+				loadWithDefaultLocation();
 			}
 
 			@Override
